The row of dots under the recommended-story pager only shows which story is on screen. Tapping a dot does nothing, so reaching a story further along means several swipes, and each swipe runs a colour fade. Users expect a tap on a dot to jump straight to that dot's story, with the title, the dots and the background colour updating as they do after a swipe. A tap during a story-list reload should be ignored, because the dots and pages are being replaced. Swiping, the free-record entrance page and the push jump should keep working as now.

Today `GalleyViewIndicator` is output only. `initGalleyViewIndicator` builds one equal-weight `LinearLayout` cell per story and puts a small `ImageView` dot in it. `selectItem` moves the focus image from `previousSelected` to the new index. Nothing in the class reacts to touch, so apart from a push jump the only way to change pages is to swipe the `NoScrollViewPager`. With many stories, getting to the last one takes many swipes, and each one starts a background fade thread.

The natural owner of the tap is the indicator, because it knows which cell holds which dot. The pager and the story list belong to the fragment, and the indicator is a static nested class built from only a `Context` and a `LinearLayout`. It cannot reach `activity_rec_story_galleryview` and should not. So I give it a small callback interface with one method that receives the dot index, a nullable listener field, and a setter. The fragment registers the listener right after it constructs the indicator in `initRecStoryFragment`.

I attach the click to the whole cell, not to the `ImageView`. The cell has weight 1 and gravity centre, so it spans an even share of the row, while the dot itself is tiny and hard to hit. The cell's index is captured in a final local inside the loop, so cell i always reports i. Cells are rebuilt on every `initGalleyViewIndicator` call after `removeAllViews`, so the listeners always match the current dot count. With a length of 0 there are no cells and so no taps. While no listener is set, taps are ignored.

In the fragment, a dot index maps to a pager page by adding one, because page 0 is `freedomRecordEntranceFragment`. The same offset is used by `setCurrent` and by `indicator.selectItem(position - 1)` in the page listener. I call `setCurrentItem(index + 1, true)` and do nothing else. I don't select the dot or start a fade from the click handler. The existing `onPageSelected` already sets `CURRENT_POSITION`, the title, the dot focus and the fade from `currentPosition`'s colour. Routing through it keeps one code path for swipes, pushes and taps. If I set the dot or the colour by hand, `currentPosition` and `bgColor` could drift from what the listener expects.

The handler returns early while `isUpdating` is true. During a reload, `initData`'s posted runnable replaces the adapter and calls `initGalleyViewIndicator`. A tap then could target the old adapter or an index the new list lacks, and `onPageSelected` already skips `selectItem` in that window for the same reason. The handler also returns when `entities` is empty or null, as checked with `Utils.judgeList`, since then there is no story to go to. The indicator is set to `View.GONE` on page 0 and right after a rebuild, so hidden dots receive no taps anyway.

One edge case is that `initData` builds one dot per entry of `entityList`, but skips null entries when it adds `StoryCardFragment` pages. The dot count can then exceed the number of story pages. A tap on a trailing dot would ask for a page past the end. `ViewPager.setCurrentItem` probably clamps an out-of-range item to the last page, so this does not crash. It matches what swiping to the end already shows. I don't try to fix the dot/page mismatch here, because that belongs to a separate change.

Tapping the dot of the page already shown calls `setCurrentItem` with the current item. The pager then probably fires no `onPageSelected`, so there is no redundant fade or broadcast. That is the behaviour I want.

Take three stories with the pager on page 1 and dot 0 focused. Under the present lines, tapping the third dot does nothing. Under the new lines, the third cell reports index 2 and the fragment moves to page 3. `onPageSelected(3)` then sets the "recommend" title and calls `selectItem(2)`. Because `currentPosition` is 1, it fades from `entities.get(0)`'s colour to `entities.get(2)`'s colour, and then sets `currentPosition` to 3. For a second example, a tap on dot 0 while a login-triggered reload has `isUpdating` set changes nothing, in the old code and the new.

Beyond the indicator class and the registration in `initRecStoryFragment`, the file's header comment says page changes drive the title and indicator. I extend it to mention that a dot tap moves the pager. I also add a sentence to the `initGalleyViewIndicator` javadoc saying each cell forwards taps. The new nested interface, field and setter are additive. `CURRENT_POSITION`, `LOGIN_UPDATE_MAIN` and all existing methods keep their names and behaviour. Other code that reads `CURRENT_POSITION == 0` or sends the login broadcast is unaffected.

A test should pin down several things. Building the indicator with three dots and clicking the cell at index 2 calls the listener with 2. Clicking with no listener set does not throw. In the fragment, a tap at index i selects page i + 1, nothing happens while a reload is in progress, and after a tap the title and focused dot match the target page, exactly as after a swipe to it.

@@ -5,7 +5,8 @@
  * initData then posts a rebuild of the pager pages and the dot indicator. It also starts
  * initOtherData, which fetches tag lists and record data into shared helpers. Page changes drive
  * the title, the indicator and changeBackgroundColor, which shares bgColor and currentPosition
- * with the listener.
+ * with the listener. Tapping a dot of the indicator moves the pager to that dot's story, which
+ * then goes through the same page listener as a swipe.
  */
 package com.talsaro.android.KidApp.fragments;
 
@@ -119,6 +120,19 @@
         // back-button switch.
         iSwitch = (ISwitch) getActivity();
         indicator = new GalleyViewIndicator(getActivity(), gallery_indicator_root);
+        // Tapping a dot moves to that dot's story; the page listener then updates the title, the
+        // dots and the background as it does for a swipe.
+        indicator.setOnItemClickListener(new GalleyViewIndicator.OnItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                // Ignored during a reload, because the dots and the adapter are being replaced.
+                if (isUpdating || !Utils.judgeList(entities)) {
+                    return;
+                }
+                // Dot 0 is the first story, which is page 1.
+                activity_rec_story_galleryview.setCurrentItem(index + 1, true);
+            }
+        });
         mArgbEvaluator = new ArgbEvaluator();
         freedomRecordEntranceFragment = new FreedomRecordEntranceFragment();
         // A limit of 4 keeps up to four pages on each side of the current one alive, so story
@@ -289,6 +303,17 @@
          * focusing the new one.
          */
         private int previousSelected = 0;
+        /**
+         * Receives the index of a tapped dot; while null, taps on the dots are ignored.
+         */
+        private OnItemClickListener onItemClickListener;
+
+        /**
+         * Called when the cell of a dot is tapped; index 0 is the first dot.
+         */
+        public interface OnItemClickListener {
+            void onItemClick(int index);
+        }
 
 
         public GalleyViewIndicator(Context context, LinearLayout linearLayout) {
@@ -301,7 +326,8 @@
 
         /**
          * Rebuilds the row with length dots, each centred in an equal-weight cell so the dots
-         * spread evenly. Dot 0 starts with focus, and a length of 0 leaves the row empty.
+         * spread evenly. Dot 0 starts with focus, and a length of 0 leaves the row empty. Each cell
+         * passes taps to the click listener with its dot index.
          */
         public void initGalleyViewIndicator(int length) {
             LogUtil.d("dbg-indicator: init:" + length);
@@ -311,6 +337,16 @@
                 LinearLayout chileLayout = new LinearLayout(context);
                 chileLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 chileLayout.setGravity(Gravity.CENTER);
+                // The whole cell takes the tap, since the small dot alone is hard to hit.
+                final int index = i;
+                chileLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(index);
+                        }
+                    }
+                });
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(16, 16));
                 if (i == 0) {
@@ -340,6 +376,10 @@
 
             }
 
+        }
+
+        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+            this.onItemClickListener = onItemClickListener;
         }
 
         public void setVisibility(int visibility) {
